When a saved currency order does not fit the current set of currencies, the converter list comes out wrong. A saved order that is shorter than the list pads the remaining rows by their own row number. That can show one currency twice and leave another out entirely, so it can never be picked. The broken order is then saved back. A saved entry that points past the end of the list crashes the screen. Both the picker and the conversion list should show every currency exactly once, keeping the saved order where it is valid.

The saved order is a comma string of original indices. Both the stage-1 setup and the rebuild of the conversion list in onClickEvent turn it into rows the same way. Rows inside the saved list's length take items[Integer.parseInt(splitList[i])]. Rows past that length take items[i] with pos[i] = i. The padding assumes that the indices missing from the saved list are exactly the trailing ones, which is only true when the list grew by appending and the user never dragged a newer item upward.

Take four currencies A, B, C, D and a saved order "3,0,1". Today the rows become D, A, B, D and pos becomes [3,0,1,3]. C is nowhere on screen, so it cannot be chosen as source or target. Because padding set fill_in, the setup then writes "3,0,1,3" back to the database. From then on the saved list has the full length, no padding happens, and the duplicate is permanent. In the conversion list both D rows carry pos 3, so if D is the source both show "N/A".

The second weakness is that no entry is ever range-checked. The filtering step only runs when the saved list is longer than items. Even then it keeps entries that match template indices from R.array.currencies, which can be larger than items.length. A saved "0,5" against three currencies skips filtering entirely, and items[5] throws ArrayIndexOutOfBoundsException during onCreate. A duplicate entry, such as the one the padding itself produces, is also accepted silently.

I want one place that turns the saved entries plus a row count into a valid permutation. A new private helper, buildRowOrder, walks the entries in saved order. It skips anything that is not a number, lies outside 0 to count minus 1, or repeats an index already used. It then appends every index not yet used in ascending order. The result always holds each original index exactly once. Valid saved entries keep their saved positions, and the appended tail matches today's padding whenever today's padding was already correct. For example, "0,1" against three currencies still gives [0,1,2].

I prefer a shared helper to patching both loops separately. The two call sites must agree: the conversion list is rebuilt from index_list and its pos values are sent back as to_position. If the two builders ever diverged, the row the user taps in stage 3 could map to a different currency than the label suggests. The filtering block above each loop stays as it is, because it decides which saved entries are meant for this currency set. The helper then only guarantees that whatever survives is safe to index with.

fill_in keeps its meaning of "the stored list needs rewriting", but it now covers repair as well as padding. It is true when the resulting order differs in length from splitList, or when any row's index differs from the saved entry at that row. For "3,0,1" against four currencies, the order [3,0,1,2] is longer, so "3,0,1,2" is stored. For an already damaged "3,0,1,3" the lengths match, but the last row now holds 2 instead of 3, so the repaired "3,0,1,2" replaces it. A saved list that is already a valid permutation of the right length gives fill_in false and no write, as today.

After a successful updateConvList I also assign the repaired string to index_list. onClickEvent rebuilds from index_list when no drag happened. Since the helper is deterministic it would reach the same order anyway, but keeping the field equal to what is stored avoids repeating the repair and keeps the field's meaning honest. If the update throws, index_list keeps the old value and the rebuild still repairs it the same way in memory.

In onClickEvent the loop over ii becomes a lookup through the same helper, filling rowTitles and pos from the order. The preceding comment about rebuilding "using the same filtering and padding as SetupListItems" stays true. The example comment in SetupListItems about rows beyond the saved length does not, so I rewrite it to describe skipping bad entries and appending missing indices. I also adjust the comment over the save, which talks only about padding.

Edge cases: an entry with surrounding spaces is trimmed before parsing. A negative entry is skipped. An empty splitList, which can happen if filtering removes everything, yields the identity order [0..n-1] and fill_in true, so the stored list is replaced by one that matches the current set. The helper allocates only arrays of the row count, so it cannot index past the end.

A test should build the activity with four currencies and a stored order "3,0,1". It should check that four distinct rows appear, that C sits in the last row, and that the stored list then reads "3,0,1,2". A second case should store "0,5" against three currencies and check that the activity starts without throwing and stores "0,1,2". A third should confirm that a valid "2,0,1" against three currencies is left untouched.

@@ -274,17 +274,16 @@
             }
 
             // Example with items A,B,C and a saved order "2,0,1": rows become C,A,B and pos
-            // becomes [2,0,1]. Rows beyond the saved list's length take items[i] with pos[i]=i and
-            // set fill_in.
+            // becomes [2,0,1]. Invalid or repeated saved entries are skipped and every index the
+            // saved list leaves out is appended in ascending order; fill_in is set whenever the
+            // resulting order differs from the saved one.
+            int[] order = buildRowOrder(splitList, items.length);
+            fill_in = splitList.length != order.length;
             for (int i = 0; i < items.length; i++) {
-                if (i < splitList.length) {
-                    items2[i] = items[Integer.parseInt(splitList[i])];
-                    pos[i] = Integer.parseInt(splitList[i]);
-                } else {
-                    // add to pad array positions, and from last item;
-                    items2[i] = items[i];
+                items2[i] = items[order[i]];
+                pos[i] = order[i];
+                if (i < splitList.length && !splitList[i].trim().equals(Integer.toString(order[i]))) {
                     fill_in = true;
-                    pos[i] = i;
                 }
             }
 
@@ -293,9 +292,9 @@
             // entries it still has to read.
             System.arraycopy(items2, 0, items, 0, items.length);
 
-            // fill into database any padded items;
+            // fill into database any padded or repaired items;
             if (fill_in) {
-                // Saves the padded order so the stored list matches the current row count on the
+                // Saves the repaired order so the stored list matches the current rows on the
                 // next visit.
                 StringBuilder listString = new StringBuilder();
                 for (int i = 0; i < pos.length; i++) {
@@ -310,6 +309,7 @@
                     databaseHelper.updateConvList(listString.toString());
                     // close database;
                     databaseHelper.close();
+                    index_list = listString.toString();
                 } catch (Exception ignored) {
                 }
             }
@@ -553,15 +553,10 @@
                     splitList = subSplitList.toArray(new String[0]);
                 }
 
+                int[] order = buildRowOrder(splitList, items.length);
                 for (int ii = 0; ii < items.length; ii++) {
-                    if (ii < splitList.length) {
-                        rowTitles[ii] = items[Integer.parseInt(splitList[ii])];
-                        pos[ii] = Integer.parseInt(splitList[ii]);
-                    } else {
-                        // add to pad array positions, and from last item;
-                        rowTitles[ii] = items[ii];
-                        pos[ii] = ii;
-                    }
+                    rowTitles[ii] = items[order[ii]];
+                    pos[ii] = order[ii];
                 }
 
                 System.arraycopy(rowTitles, 0, items, 0, items.length);
@@ -631,6 +626,40 @@
         }
     }
 
+    /**
+     * Turns the saved entries into a row order over count original indices. Entries that are not
+     * numbers, lie outside 0..count-1 or repeat an earlier entry are skipped, and every index the
+     * saved list leaves out is appended in ascending order, so each currency appears exactly once.
+     */
+    private static int[] buildRowOrder(String[] splitList, int count) {
+        int[] order = new int[count];
+        boolean[] used = new boolean[count];
+        int filled = 0;
+
+        for (String entry : splitList) {
+            int index;
+            try {
+                index = Integer.parseInt(entry.trim());
+            } catch (NumberFormatException ignored) {
+                continue;
+            }
+            if (index < 0 || index >= count || used[index]) {
+                continue;
+            }
+            used[index] = true;
+            order[filled++] = index;
+        }
+
+        // append the indices the saved list did not cover;
+        for (int index = 0; index < count; index++) {
+            if (!used[index]) {
+                order[filled++] = index;
+            }
+        }
+
+        return order;
+    }
+
     private static <T> void swap(T[] arr, int src, int dest) {
         T temp = arr[src];
         arr[src] = arr[dest];
